The today-recommendation tabs hand each category fragment both a tab title and a category id, but the fragment silently drops the title. Nothing can ask a category page which tab it belongs to, and its debug log, though labelled with the tab name, prints only the cid. The fragment should keep its tab title, expose it to callers such as the list tests, and show it in that log line.

Today `newInstance(String tabName, String cid)` builds an arguments bundle that holds only the cid under the key "cid". The `tabName` parameter is never stored. `createView` reads "cid" back, keeps the "" default when the value is empty or absent, and then logs with the tag "tabName------------>>>". The message it logs is just "cid" plus the id. The title the tab presenter passes, `item.get("name")`, is therefore gone once `newInstance` returns. Code that holds a `TodayCategoryFragment` can learn its cid through `getCid()`, but not which named tab it fills. The list tests, for instance, can only pick a category by its pager index.

The fix follows the existing cid pattern. `newInstance` puts the title into the same bundle under "tabName". A private `tabName` field starts as "". `createView` copies a non-empty argument into it, and a public `getTabName()` returns it. Storing the title in the arguments, and not in a field set directly by the factory, matters. When the system recreates the fragment it restores the arguments but calls the no-argument constructor, so a value set only by `newInstance` would be lost. I also considered reading the bundle inside the getter. That would make the title available before the view exists, but then `cid` and `tabName` would behave differently for no good reason. Like `getCid()`, the new getter reflects the value after `createView` has run.

For edge cases, a null or empty title goes through `TextUtils.isEmpty`, just as cid does, so `getTabName()` returns "" rather than null. The StatAgent page name in `onVisible` stays built from the class name and cid only. That name may be relied on by reporting, so the title must not leak into it. I note this in the field comment. The comments in `newInstance` and `createView` that mention only "cid" need to name both keys. The log line keeps its tag, and its message now carries the title ahead of the cid, so it matches the tag. Existing callers need no change: `newInstance` keeps its signature, and every getter used by the tests behaves as before.

Take `newInstance("Digital", "12")` as an example. Today the log shows "cid12", no title can be retrieved, and the page name is "TodayCategoryFragment_cid=12". Afterwards the log shows "Digital cid12", `getTabName()` returns "Digital", and the page name is still "TodayCategoryFragment_cid=12". With `newInstance("", "12")` the title stays "" and the log shows " cid12".

A test should create fragments through `newInstance` and check three things once their views exist: `getTabName()` returns the given title, an empty title yields "", and `getCid()` is unaffected.

@@ -94,10 +94,24 @@
      * StatAgent page name.
      */
     private String cid = "";
+    /**
+     * Title of the tab this fragment fills, as passed to newInstance. Stays empty until createView
+     * copies a non-empty tabName argument; unlike cid it is not part of the StatAgent page name.
+     */
+    private String tabName = "";
+
+    /**
+     * Returns the title of the tab this fragment was created for, or an empty string when none was
+     * given. Like getCid, it holds the argument value once createView has run.
+     */
+    public String getTabName() {
+        return tabName;
+    }
 
     public static TodayCategoryFragment newInstance(String tabName, String cid) {
         Bundle args = new Bundle();
-        // Stored under the key "cid", which createView reads back.
+        // Stored under the keys "tabName" and "cid", which createView reads back.
+        args.putString("tabName", tabName);
         args.putString("cid", cid);
         TodayCategoryFragment fragment = new TodayCategoryFragment();
         fragment.setArguments(args);
@@ -280,12 +294,16 @@
         // field.
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
         // getArguments() is expected to be non-null, as newInstance sets it. An empty or absent
-        // cid leaves the "" default in place.
+        // cid or tabName leaves the "" default in place.
         String argument = getArguments().getString("cid");
         if (!TextUtils.isEmpty(argument)) {
             cid = argument;
         }
-        Log.e("tabName------------>>>", "cid" + cid);
+        String tabArgument = getArguments().getString("tabName");
+        if (!TextUtils.isEmpty(tabArgument)) {
+            tabName = tabArgument;
+        }
+        Log.e("tabName------------>>>", tabName + " cid" + cid);
     }
 
     @Override
